The special-contract editor draws its objectives list and its rewards list with two near-identical blocks of code. Both clamp the shared scroll offset, number the rows, place an "X" button that copies the list and drops one entry, show an empty-list hint and add the scroll arrows. Any fix to list paging or removal has to be made twice and can drift between the two tabs. I want one shared way of drawing and pruning these lists, used by both tabs. Everything the user sees and can do must stay exactly as it is today.

Both `buildObjectives` and `buildRewards` start with the same sequence. Each sets `x = px + 10` and `y0 = py + 48`, reads the list from `def`, and clamps `listOffset` with `Math.max(0, Math.min(listOffset, Math.max(0, size - ROWS)))`. It then loops over at most `ROWS` visible entries. Each row gets a `Text` reading "n. summary" at `y0 + i * ROW_H + 2` and an 18×12 "X" button at `px + PW - 28`. When clicked, that button copies the current list from `def`, removes the captured index, stores the result through the matching `with*` method and rebuilds. After the loop comes a grey hint when the list is empty, and finally `addScrollButtons(size, y0 + ROWS * ROW_H + 2)`.

The blocks differ in only four things: the element type, the colour of a row, the empty-list text and which `with*` method receives the shorter list. For objectives, the colour is 0xDDDD55 for optional entries and 0xDDDDDD otherwise. For rewards it is always 0xDDDDDD. The rewards copy even says in a comment that it is the same clamping as the objectives list. That comment shows the duplication is known but never factored out.

I plan a generic private method parameterised by `T`. It takes the items, the top `y0`, a summary function, a colour function, the empty text and an `IntConsumer` that performs the removal for a given index. The helper does the clamping, the rows, the "X" buttons, the empty hint and the scroll buttons. Each click runs the consumer and then `rebuildWidgets()`, so the rebuild stays in one place. I also want a small static helper that returns a copy of a list with one index removed. Then each tab's removal becomes a one-liner: `idx -> def = def.withObjectives(without(def.objectives(), idx))` and the reward equivalent. The removal still reads `def` at click time, as the present buttons do, rather than the list captured when the rows were built. Because every structural change rebuilds anyway, the two would agree, but keeping the click-time read means no behaviour question arises.

Another option is to give the helper a getter and a setter for the list, for example a `Supplier<List<T>>` and a `Function<List<T>, ContractDefinition>`, and let it do the copy itself. That needs two more parameters and hides the assignment to `def` inside generic code. The `IntConsumer` keeps the caller in charge of which field of `def` changes, and it reads the same way as the responders that already assign `def` in lambdas throughout the screen. I also considered making the row builder return something callers render. That doesn't fit how `init` collects `texts` and adds widgets as side effects, so the helper follows that pattern.

For the summary I pass `o -> describe(o)` and `r -> describe(r)` rather than a method reference. `describe` is overloaded for `ObjectiveDefinition` and `RewardEntry`. A method reference would still resolve once `T` is inferred from the list argument, but the lambdas make the chosen overload obvious to a reader. The colour goes through a `ToIntFunction<T>`, so the rewards tab passes a constant `r -> 0xDDDDDD`. That needs three new imports from `java.util.function`: `Function`, `IntConsumer` and `ToIntFunction`, next to the existing `Consumer` import.

Inside the helper, `x` and the layout numbers are fixed, so both tabs keep their current positions. Each caller still needs its own `x` for the form fields further down, so that local stays in both build methods. Neither method uses `y0` or the old list variable after the scroll buttons, so those locals can go. The comments that explain the clamp, the captured removal index and the scroll-button placement move into the helper. They are reworded to talk about "entries", so they don't claim to be about objectives only. The comment about optional objectives using a different colour stays beside the objectives call, where that colour function is written.

Two edge cases need care. First, with an empty list the clamp gives 0 and the loop breaks at once. The hint is drawn at `y0 + 2`, and `addScrollButtons` returns early because 0 ≤ `ROWS`. Second, the removal index is captured per row, as before, so removing an entry while scrolled still drops the right element. For example, take 7 objectives and `listOffset` 4. The clamp lowers it to 2 today, and it does the same through the helper. Rows show entries 3 to 7, the fourth visible row captures index 5, and clicking its "X" removes the sixth objective. Then the rebuild runs with 6 entries, and the clamp leaves the offset at 1 at most.

The static removal helper must call `List.remove(int)`, not `remove(Object)`. The parameter is a primitive `int`, so overload resolution picks the index form, just as the current `list.remove(removeIdx)` does with its `final int`.

A test should open the editor on the objectives tab with more than five objectives. It should scroll down and check that rows keep their numbering and that "X" on a given row removes exactly that entry. It should repeat the check on the rewards tab, where the empty hint "(sin recompensas)" and the uniform row colour must also stay. The existing test that only checks the screen type is unaffected, and so are the callers that build the screen and call `showResult`, because no public signature changes.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -266,34 +269,10 @@
 
     private void buildObjectives() {
         int x = px + 10;
-        int y0 = py + 48;
-        List<ObjectiveDefinition> objs = def.objectives();
-        // Clamps the offset to the range 0..size-ROWS. For example, with 7 objectives the maximum
-        // is 2, so an offset of 4 becomes 2; with 3 objectives it becomes 0.
-        listOffset = Math.max(0, Math.min(listOffset, Math.max(0, objs.size() - ROWS)));
-        for (int i = 0; i < ROWS; i++) {
-            int idx = listOffset + i;
-            if (idx >= objs.size()) break;
-            ObjectiveDefinition o = objs.get(idx);
-            // Optional objectives are drawn in a different colour from required ones.
-            texts.add(new Text((idx + 1) + ". " + describe(o), x, y0 + i * ROW_H + 2,
-                    o.optional() ? 0xDDDD55 : 0xDDDDDD));
-            // The index is captured when the row is built; every removal rebuilds the rows, so the
-            // captured indexes always match the current list.
-            final int removeIdx = idx;
-            addRenderableWidget(Button.builder(Component.literal("X"), b -> {
-                List<ObjectiveDefinition> list = new ArrayList<>(def.objectives());
-                list.remove(removeIdx);
-                def = def.withObjectives(list);
-                rebuildWidgets();
-            }).bounds(px + PW - 28, y0 + i * ROW_H, 18, 12).build());
-        }
-        if (objs.isEmpty()) {
-            texts.add(new Text("(sin objetivos: añade uno abajo)", x, y0 + 2, 0x888888));
-        }
-        // Placed just below the last visible row; the scroll buttons appear only when the list is
-        // longer than ROWS.
-        addScrollButtons(objs.size(), y0 + ROWS * ROW_H + 2);
+        // Optional objectives are drawn in a different colour from required ones.
+        buildList(def.objectives(), py + 48, o -> describe(o), o -> o.optional() ? 0xDDDD55 : 0xDDDDDD,
+                "(sin objetivos: añade uno abajo)",
+                idx -> def = def.withObjectives(without(def.objectives(), idx)));
 
         // --- nuevo objetivo
         int y1 = py + 130;
@@ -412,26 +391,8 @@
 
     private void buildRewards() {
         int x = px + 10;
-        int y0 = py + 48;
-        List<RewardEntry> rewards = def.rewards();
-        // Same clamping as the objectives list, applied to the rewards list.
-        listOffset = Math.max(0, Math.min(listOffset, Math.max(0, rewards.size() - ROWS)));
-        for (int i = 0; i < ROWS; i++) {
-            int idx = listOffset + i;
-            if (idx >= rewards.size()) break;
-            texts.add(new Text((idx + 1) + ". " + describe(rewards.get(idx)), x, y0 + i * ROW_H + 2, 0xDDDDDD));
-            final int removeIdx = idx;
-            addRenderableWidget(Button.builder(Component.literal("X"), b -> {
-                List<RewardEntry> list = new ArrayList<>(def.rewards());
-                list.remove(removeIdx);
-                def = def.withRewards(list);
-                rebuildWidgets();
-            }).bounds(px + PW - 28, y0 + i * ROW_H, 18, 12).build());
-        }
-        if (rewards.isEmpty()) {
-            texts.add(new Text("(sin recompensas)", x, y0 + 2, 0x888888));
-        }
-        addScrollButtons(rewards.size(), y0 + ROWS * ROW_H + 2);
+        buildList(def.rewards(), py + 48, r -> describe(r), r -> 0xDDDDDD, "(sin recompensas)",
+                idx -> def = def.withRewards(without(def.rewards(), idx)));
 
         int y1 = py + 124;
         label("Añadir recompensa", x, y1 - 11);
@@ -581,6 +542,39 @@
                 ? def.availability().withStartsAt(Optional.of(millis))
                 : def.availability().withEndsAt(Optional.of(millis))));
         // Si no parsea, la fecha guardada no cambia.
+    }
+
+    /**
+     * Draws up to ROWS entries of a scrollable list from y0 down, each numbered, summarised and
+     * given an "X" button that passes the entry's index to onRemove and then rebuilds. Shared by
+     * the objectives and rewards tabs.
+     */
+    private <T> void buildList(List<T> items, int y0, Function<T, String> summary, ToIntFunction<T> color,
+                               String emptyText, IntConsumer onRemove) {
+        int x = px + 10;
+        // Clamps the offset to the range 0..size-ROWS. For example, with 7 entries the maximum
+        // is 2, so an offset of 4 becomes 2; with 3 entries it becomes 0.
+        listOffset = Math.max(0, Math.min(listOffset, Math.max(0, items.size() - ROWS)));
+        for (int i = 0; i < ROWS; i++) {
+            int idx = listOffset + i;
+            if (idx >= items.size()) break;
+            T item = items.get(idx);
+            texts.add(new Text((idx + 1) + ". " + summary.apply(item), x, y0 + i * ROW_H + 2,
+                    color.applyAsInt(item)));
+            // The index is captured when the row is built; every removal rebuilds the rows, so the
+            // captured indexes always match the current list.
+            final int removeIdx = idx;
+            addRenderableWidget(Button.builder(Component.literal("X"), b -> {
+                onRemove.accept(removeIdx);
+                rebuildWidgets();
+            }).bounds(px + PW - 28, y0 + i * ROW_H, 18, 12).build());
+        }
+        if (items.isEmpty()) {
+            texts.add(new Text(emptyText, x, y0 + 2, 0x888888));
+        }
+        // Placed just below the last visible row; the scroll buttons appear only when the list is
+        // longer than ROWS.
+        addScrollButtons(items.size(), y0 + ROWS * ROW_H + 2);
     }
 
     private void addScrollButtons(int total, int y) {
@@ -645,6 +639,13 @@
         }
     }
 
+    /** Returns a mutable copy of list without the entry at index; the given list is not touched. */
+    private static <T> List<T> without(List<T> list, int index) {
+        List<T> copy = new ArrayList<>(list);
+        copy.remove(index);
+        return copy;
+    }
+
     /**
      * Does not rebuild: render reads resultLines every frame, so the message shows up straight
      * away.
